The image header's pager breaks when a page is requested before the pages in front of it have been built. This can happen when the pager restores a saved current page or is moved straight to a later page. Each new page's view is appended to the cache no matter which position it belongs to. The page is then looked up by position, so it either crashes or shows another page's images. Pages should be built and cached correctly in any order. The same three-per-page arithmetic should decide how many pages there are and which image fills each slot.

Today `instantiateItem` has two jobs. If `position < pageViews.size()` it re-adds the cached view. Otherwise it inflates a new three-slot page, fills it, calls `pageViews.add(itemView)`, and then does `container.addView(pageViews.get(position))`. The comment just above that call states the hidden assumption: the index matches the position only while pages are instantiated once each, in order 0, 1, 2 and so on. Nothing in the adapter enforces that order. A pager that restores a saved current item, or is sent straight to a later page, asks for that page first.

Take seven images with page 2 requested first. The grouping code builds `[0,3)`, `[3,6)` and `[6,7)`. Position 2 equals `imageList.size()-1` and `images.size()%3` is 1, so only the first slot is loaded, with image 6. `pageViews.add` puts the view at index 0, and `pageViews.get(2)` on a one-element list throws IndexOutOfBoundsException. Suppose a page did end up at the wrong index some other way. The cache check would then later return page 2's view when page 0 is asked for, and the user would see the wrong images with no error at all.

The fix I want is to store each page at its own position. I keep `pageViews` as a public `ArrayList<View>` because other code may read it. When a page is built at a position beyond the current size, the list is padded with null up to that position, and then `pageViews.set(position, itemView)` records it. The cache check must treat a null entry as "not built yet", so it becomes `position < pageViews.size() && pageViews.get(position) != null`. The view handed to the container and returned as the key object is `itemView` itself, not a lookup by index.

The second weakness is the way a page is filled. For every new page, a list of subList groups is rebuilt over all the images. A chain of cases handles sizes one, two and three, sizes above three that divide by three, and sizes above three that do not. Then three nearly identical branches load three, one or two slots, and each branch repeats the `startsWith("http")` test. All of this works out an image index the long way. The click listeners further down already use the direct mapping: slot k on page p is image `p*3 + k`, and an index past the end of `images` means the slot is empty.

I considered keeping `imageList` and only correcting how the result is cached. That keeps about seventy lines whose only output is "which image goes in this slot". Those lines also have to stay in step with the listeners, which compute the same thing differently. Loading each slot from `position * 3 + k` makes the picture and the tap target for a slot come from one formula. That is harder to get wrong than two separate derivations.

So slot loading moves into a private method on the outer class. It takes an ImageView and an absolute index. If the index is at or past `images.size()` it returns without touching the slot. Otherwise it reads the image's URL and calls `ImageLoader.getInstance().displayImage` with that URL when it starts with http, or with an empty URI when it does not. Both of those match what the current branches do. `instantiateItem` then calls it three times with `first`, `first + 1` and `first + 2`, where `first` is `position * 3`.

Leaving out-of-range slots untouched matters for compatibility. Today, on a short last page, the empty slots get no `displayImage` call at all and keep whatever the layout shows. Clearing them or hiding them would change the look of the header, and that is not what this work is about.

`getCount` should state the same rule plainly. Today it divides by three and adds one when there is a remainder. Its `else` branch re-checks `images != null` inside a branch where images is already known to be null, so the `images.equals("")` call there can never run. I replace the whole method body with a null check returning 0 and `(images.size() + 2) / 3`. The counts are unchanged: 6 images give 2 pages, 7 give 3, 1 gives 1, 0 gives 0, and null gives 0. Its comment then says that page p holds images `p*3` to `p*3 + 2`, which is what the slot loader uses.

Under the new lines, the seven-image example where page 2 is asked for first goes like this. `first` is 6. The first slot gets image 6. Indices 7 and 8 are past the end, so the second and third slots are left alone. The list is padded to `[null, null, view]` and the view is added to the container, with no exception. When page 0 is asked for next, `0 < 3` holds but the entry is null, so the page is built. It loads images 0, 1 and 2 and is set at index 0. Asking for page 2 again returns the cached view.

For the common in-order case the results are the same as now. With six images, page 0 gets images 0 to 2 and page 1 gets images 3 to 5, each stored at its own position. That is exactly where the append used to put them.

Some parts stay as they are. `destroyItem` only removes the view from the container, so a built entry never goes back to null and its comment stays true. The urls/date/list building and the three click listeners below the block still take `position` and index `images` the same way. `setPrimaryItem` is not touched. The `List` and `ArrayList` imports are still needed, for the `images` field and the per-page lists. I also rewrite the comment above the new block: the old text about the in-order assumption becomes false once that assumption is gone.

One visible difference is that `pageViews` can now hold null entries for pages not built yet, where before it held only views. No other code in the program appears to read this field. Any outside reader of `pageViews` should still be checked to make sure it tolerates nulls, though the field's own comment will say so.

A test should drive the adapter directly with a mocked container. With seven images it should instantiate position 2 and then position 0. It should assert that no exception is thrown, that `pageViews.get(2)` and `pageViews.get(0)` are the returned objects, and that they are different views. It should check that re-instantiating position 2 returns the same object without another inflation. It should also check that `getCount` gives 0, 1, 1, 2 and 3 for null, one, three, six and seven images. Finally, it should check that the loader is called once on the short last page of seven images and three times on a full page.

@@ -41,6 +41,7 @@
 
     public List<ImageEntity> images;
     // 轮播的viewList
+    // Indexed by page position; an entry stays null until the page at that position is built.
     public ArrayList<View> pageViews = new ArrayList<View>();
 
     // 轮播图片的
@@ -54,28 +55,20 @@
 
         @Override
         public int getCount() {
-            // The page count is the number of images divided by three, rounded up: 7 images give 2
-            // + 1 = 3 pages, 6 images give 2, and a null list gives 0.
-            int count = 0;
-            if (images != null) {
-                if (images.size() % 3 == 0) {
-                    count = images.size() / 3;
-                } else {
-                    count = images.size() / 3 + 1;
-                }
-            } else {
-                if (images != null) {
-                    images.equals("");
-                }
-            }
-            return count;
+            // The page count is the number of images divided by three, rounded up: 7 images give
+            // 3 pages, 6 images give 2, and a null list gives 0. Page p holds images p*3 to
+            // p*3 + 2, matching the slots that instantiateItem fills.
+            if (images == null) {
+                return 0;
+            }
+            return (images.size() + 2) / 3;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // A page built earlier is returned from the cache here, so revisiting it neither
             // rebuilds the view nor reloads its images.
-            if (position < pageViews.size()) {
+            if (position < pageViews.size() && pageViews.get(position) != null) {
                 container.addView(pageViews.get(position));
                 return pageViews.get(position);
             }
@@ -83,84 +76,20 @@
             final ImageView imageView1 = (ImageView) itemView.findViewById(R.id.iv_01);
             final ImageView imageView2 = (ImageView) itemView.findViewById(R.id.iv_02);
             final ImageView imageView3 = (ImageView) itemView.findViewById(R.id.iv_03);
-            // imageList is rebuilt for every new page and splits images into consecutive groups of
-            // three, with a shorter last group when the size is not a multiple of three; each
-            // group is a subList view of images.
-            ArrayList<List<ImageEntity>> imageList = new ArrayList<>();
-            if(images.size()==1){
-                imageList.add(0,images.subList(0,1));
-            } else if(images.size()==2){
-                imageList.add(0,images.subList(0,2));
-            }else if(images.size()==3){
-                imageList.add(0,images.subList(0,3));
-            }else if(images.size()>3){
-                if(images.size()%3!=0){
-                    // For 7 images the loop runs i = 0 to 2, but only i = 0 and 1 add the groups
-                    // [0,3) and [3,6); the remainder branch below then adds [6,7) at index 2.
-                    for (int i=0,j=0;i<images.size()/3+1;i++){
-                        if(i<images.size()/3){
-                            imageList.add(i,images.subList(j,j+3));
-                            j=j+3;
-                        }
-                    }
-                    if (images.size()%3==2){
-                        imageList.add(images.size()/3,images.subList(images.size()-2,images.size()));
-                    }else if (images.size()%3==1){
-                        imageList.add(images.size()/3,images.subList(images.size()-1,images.size()));
-                    }
-                }else {
-                    for (int i=0,j=0;i<images.size()/3;i++){
-                        imageList.add(i,images.subList(j,j+3));
-                        j=j+3;
-                    }
-                }
-            }
-
-            // Every page except the last is full, and so is the last page when the size divides by
-            // three; a full page fills all three slots. A short last page fills one or two slots.
-            // Only URLs starting with http are loaded, and any other value is passed to the loader
-            // as an empty URI.
-            if(position<(imageList.size()-1)||images.size()%3==0){
-               if(imageList.get(position).get(0).getUrl().startsWith("http")){
-                   ImageLoader.getInstance().displayImage(imageList.get(position).get(0).getUrl(),imageView1);
-               }else {
-                   ImageLoader.getInstance().displayImage("",imageView1);
-               }
-                if(imageList.get(position).get(1).getUrl().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(imageList.get(position).get(1).getUrl(),imageView2);
-                }else {
-                    ImageLoader.getInstance().displayImage("",imageView2);
-                }
-                if(imageList.get(position).get(2).getUrl().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(imageList.get(position).get(2).getUrl(),imageView3);
-                }else {
-                    ImageLoader.getInstance().displayImage("",imageView3);
-                }
-                pageViews.add(itemView);
-            }else if(images.size()%3==1&&(position==imageList.size()-1)){
-                if(imageList.get(imageList.size()-1).get(0).getUrl().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(imageList.get(imageList.size()-1).get(0).getUrl(),imageView1);
-                }else {
-                    ImageLoader.getInstance().displayImage("",imageView1);
-                }
-                pageViews.add(itemView);
-            }else if(images.size()%3==2&&(position==imageList.size()-1)){
-                if(imageList.get(imageList.size()-1).get(0).getUrl().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(imageList.get(imageList.size()-1).get(0).getUrl(),imageView1);
-                }else {
-                    ImageLoader.getInstance().displayImage("",imageView1);
-                }
-                if(imageList.get(imageList.size()-1).get(1).getUrl().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(imageList.get(imageList.size()-1).get(1).getUrl(),imageView2);
-                }else {
-                    ImageLoader.getInstance().displayImage("",imageView2);
-                }
-                pageViews.add(itemView);
-            }
-
-            // pageViews grows by one per newly built page, so this index matches position only
-            // while pages are instantiated once each, in order 0, 1, 2 and so on.
-            container.addView(pageViews.get(position));
+            // Slot k on this page shows image position*3 + k. Slots past the end of images, which
+            // only occur on a short last page, are left as the layout draws them.
+            int first = position * 3;
+            loadSlot(imageView1, first);
+            loadSlot(imageView2, first + 1);
+            loadSlot(imageView3, first + 2);
+
+            // The page is stored at its own position, padding with null for pages not built yet,
+            // so pages can be instantiated in any order.
+            while (pageViews.size() <= position) {
+                pageViews.add(null);
+            }
+            pageViews.set(position, itemView);
+            container.addView(itemView);
 
             // urls and date hold every image's URL and description in list order, so the index
             // sent to ImagePagerActivity points at the tapped image in these lists.
@@ -252,7 +181,7 @@
 
             // The page's View is itself the key object that the pager later hands back to
             // isViewFromObject and destroyItem.
-            return pageViews.get(position);
+            return itemView;
         }
 
         @Override
@@ -281,6 +210,23 @@
     }
 
     /**
+     * Loads the image at the given index of images into the slot, or leaves the slot as it is
+     * when the index lies past the end of the list. Only URLs starting with http are loaded,
+     * and any other value is passed to the loader as an empty URI.
+     */
+    private void loadSlot(ImageView slot, int index) {
+        if (index >= images.size()) {
+            return;
+        }
+        String url = images.get(index).getUrl();
+        if (url.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(url, slot);
+        } else {
+            ImageLoader.getInstance().displayImage("", slot);
+        }
+    }
+
+    /**
      * Static accessor that the adapter and click listeners use to reach the hosting activity.
      */
     public static Activity getActivity(ImageGridHeader headerView) {
